When the stock-selection screen gets a reply it cannot use, nothing records why. A cancelled error reply disappears silently, a reply that reports success but is then rejected does not say what was wrong with it, and a load that returns no rows can leave no trace at all.

Please make each of these replies leave an entry in the device log saying which request it belongs to and what was wrong. That includes loaded rows with a blank code and a typed code missing from the loaded list. Keep stock codes and the server's message text out of the log. What the user sees must not change.

This callback turns a server reply into changes on the stock-selection screen, and the only evidence it leaves is whatever the user happens to see. That is thin evidence. Several different causes end in the same visible result, and some end in no visible result at all. I want someone reading the device log to be able to tell them apart without attaching a debugger.

The clearest gap is the error status. In both modes, any `secondValue` other than "0" is an error, and the server text in `firstValue` is shown only when the reply is not cancelled. In the loading mode a cancelled error reply therefore hides the waiting dialog and does nothing more in that branch. From outside, this looks the same as a reply that never arrived or a screen that ignored it.

The second gap is the rejection of a reply whose status is "0". In mode 0 one condition covers three situations: a null list, an empty list, and a first row whose first column is not "0". They mean different things. The first two suggest a malformed or truncated reply, while the third is the server refusing the request. Once they share a branch, the difference is lost, and the offending value is never recorded.

The third gap is in loading. When the reply has no rows, the present code acts only if `flag` is true. With `flag` false it falls through without doing anything. The branch does not empty the shared buffer either, so codes from an earlier load may still be there. A stale list on screen would be hard to explain today, so I want the entry to give the current buffer length.

There are two smaller cases where rows do arrive. If the typed text is not found in the joined codes, the user gets `broker_stock_criteria_title`, which is the same message the no-rows branch shows when `flag` is true. A blank first column is quieter still: it goes into the joined text without complaint, and a null one most likely ends up there as the word "null". Neither case can be worked out afterwards.

I use the platform's own `Log` class with a single tag, since this is Android code and needs nothing more. Every entry starts with `kind` and `flag`, because those two fields decide which path a reply takes. The adapter constructs this callback with kind 0 and with kind 1, so the prefix is enough to tell a change request from a load.

A simpler option would be one entry at the top of `onResponse` that dumps the status and the row count. I decided against it. It would write a line for every healthy reply, and the reader would have to replay the conditions to learn which branch ran. Recording at the point of decision names the outcome directly and keeps quiet when all is well, so a successful change and a clean load still log nothing.

I also have to choose what to leave out. The codes a user types or selects say something about their interests, and the server text might quote them. So the missing-code entry carries only the length of the typed text and the number of rows, and the error entry says only whether a message is present or missing. The status is logged as it stands, and so is the first column of a rejected mode 0 reply, because there it is a result value compared with "0" and the entry would be of little use without it.

Levels should reflect how surprising the event is. A cancelled error is usually something the user or the screen caused, so it goes out as information, while any other error status is a warning. A load without rows is also only information when `flag` is false, since a user with no selected codes is presumably an ordinary case. It becomes a warning when the list is null or when `flag` is true, because then a typed code was expected in the list.

Take a mode 0 reply with `flag` true, status "0" and a single row whose first column is "5". Under the present lines the condition holds, the dialog is hidden, and the value "5" is gone. Under the new lines the same branch runs, but first the log receives "kind=0 flag=true: status 0 but the first column is '5'". If the list were empty, the ending would be "there are no rows" instead.

Now take a load with kind 1 and `flag` true that returns the rows "00700" and "00005" while the box holds "00941". The joined text is "00700,00005", the search fails, and the criteria title is shown, both now and afterwards. The new lines add "kind=1 flag=true: typed code of length 5 is not among 2 loaded rows". The check stays a plain substring search, so a typed "700" still counts as found and logs nothing. Tightening that would change behaviour, which is a separate question.

Ordering needs care, because diagnostics must not introduce a failure of their own or move an existing one. The rejection text is built only after the condition has already read the first row, so reading it again is safe. The blank-code count walks the rows after the joined text is complete, by which point every row has been read once. Counting before the buffer is rebuilt would be riskier: a malformed row would then throw while the old codes were still in place, leaving a different state behind than it does today.

The no-rows branch is the only one whose structure changes. It becomes a plain else that logs first and then tests `flag`, with the same three calls in the same order inside that test. With `flag` false the screen is still left untouched and only the entry is new. Writing the entry before `removeStockCode` also means the reported buffer length is the one the reply found, whatever that call does to it.

A test should pin down the entries along with the unchanged screen calls. It should cover a cancelled and an uncancelled error status in each mode, the three rejection causes in mode 0, and a no-rows load with `flag` both true and false. One case should mix a null, a blank and a normal code and expect a count of two blanks in three rows. It is also worth asserting that no entry contains the typed code or the server text, since a later change could easily break that rule without anyone noticing.

@@ -7,6 +7,7 @@
 package app.diary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.http.ResponseCallback;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class QueryCallback implements ResponseCallback {
+
+    /** Log tag for replies that are rejected or cannot be used as they are. */
+    private static final String TAG = "QueryCallback";
 
     /**
      * With kind 0, true means failures call removeStockCode and success reloads the filters, while
@@ -45,6 +49,7 @@
                 // removeStockCode or appendStockCode, and the server text in firstValue is shown
                 // unless the request was cancelled.
                 if (!((String) responseData.secondValue).equals("0")) {
+                    logErrorStatus(responseData);
 
                     if (null != this.owner.progressDialog)
                         this.owner.progressDialog.hideWaitingDialog();
@@ -63,6 +68,8 @@
                     if (entries == null
                             || entries.size() <= 0
                             || !"0".equals(((String[]) entries.get(0))[0])) {
+                        Log.w(TAG, describeRequest() + "status 0 but "
+                                + describeRejectedEntries(entries));
                         if (null != this.owner.progressDialog)
                             this.owner.progressDialog.hideWaitingDialog();
 
@@ -99,6 +106,7 @@
                     this.owner.progressDialog.hideWaitingDialog();
                 if (!((String) responseData.secondValue).equals("0")) {
 
+                    logErrorStatus(responseData);
                     if (!responseData.cancelled) {
 
                         this.owner.showMessage((String) responseData.firstValue);
@@ -120,11 +128,17 @@
                                 selectedCodes.append(",");
                             }
                         }
+                        // Every row has been read once by now, so counting cannot fail on its own.
+                        logBlankCodes(entries);
                         if (this.flag) {
 
                             // If the text in the input box appears in the joined codes, the box is
                             // cleared; otherwise the criteria title message is shown.
                             if (!selectedCodes.toString().contains(this.owner.codeInput.getText().toString())) {
+                                // Only the length is logged, never the code the user typed.
+                                Log.w(TAG, describeRequest() + "typed code of length "
+                                        + this.owner.codeInput.getText().toString().length()
+                                        + " is not among " + entries.size() + " loaded rows");
                                 this.owner.showMessage(context.getString(R.string.broker_stock_criteria_title));
                             } else
                                 this.owner.codeInput.setText("");
@@ -137,14 +151,80 @@
                         this.owner.bottomContainer.setVisibility(View.VISIBLE);
 
                         this.owner.bottomContainer.invalidate();
-                    } else if (this.flag) {
-                        StockSelectionAdapter.removeStockCode(this.owner);
-                        this.owner.ruleAdapter.notifyDataSetChanged();
-                        this.owner.showMessage(context.getString(R.string.broker_stock_criteria_title));
+                    } else {
+                        // Without flag the screen is left as it is, so the log entry is the only
+                        // trace of a reply that has no rows.
+                        logMissingRows(entries, selectedCodes.length());
+                        if (this.flag) {
+                            StockSelectionAdapter.removeStockCode(this.owner);
+                            this.owner.ruleAdapter.notifyDataSetChanged();
+                            this.owner.showMessage(context.getString(R.string.broker_stock_criteria_title));
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /** Prefix that tells which request a log entry belongs to. */
+    private String describeRequest() {
+        return "kind=" + this.kind + " flag=" + this.flag + ": ";
+    }
+
+    /**
+     * Logs a reply whose status is not "0". The server text is only reported as present or missing,
+     * because it may quote the user's codes.
+     */
+    private void logErrorStatus(final ResponseData responseData) {
+        final String text = describeRequest() + "error status " + responseData.secondValue
+                + ", message " + (responseData.firstValue == null ? "missing" : "present");
+        if (responseData.cancelled) {
+            Log.i(TAG, text + ", cancelled");
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /** Says why the rows of a mode 0 reply with status "0" do not count as success. */
+    private static String describeRejectedEntries(final ArrayList entries) {
+        if (entries == null) {
+            return "the entries are null";
+        }
+        if (entries.isEmpty()) {
+            return "there are no rows";
+        }
+        final String result = ((String[]) entries.get(0))[0];
+        return "the first column is " + (result == null ? "null" : "'" + result + "'");
+    }
+
+    /** Logs how many loaded rows have a null or blank code; logs nothing when all are filled. */
+    private void logBlankCodes(final ArrayList entries) {
+        int blankCodes = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            final String selectCode = ((String[]) entries.get(i))[0];
+            if (selectCode == null || selectCode.trim().length() == 0) {
+                ++blankCodes;
+            }
+        }
+        if (blankCodes > 0) {
+            Log.w(TAG, describeRequest() + blankCodes + " blank codes in "
+                    + entries.size() + " loaded rows");
+        }
+    }
+
+    /**
+     * Logs a load that brought no rows, with the length of the codes still held in the buffer. An
+     * empty list is only a warning when flag is set; a null list always is.
+     */
+    private void logMissingRows(final ArrayList entries, final int bufferLength) {
+        final String text = describeRequest()
+                + (entries == null ? "the entries are null" : "there are no rows")
+                + ", buffer holds " + bufferLength + " characters";
+        if (this.flag || entries == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
 }
